The splash ad appears later than it needs to. When a splash config arrives, the screen waits one second and only then starts loading the picture. An ad address remembered for a later launch is stored without its picture, so that launch still has to download it. The path also does avoidable work, such as turning the config into log text on the main thread.

Please use the wait for loading, and let a newly remembered ad have its picture fetched in the same launch. The rules for showing, remembering or skipping an ad, the one-second wait, the log texts and the countdown must stay the same.

The delay comes from ordering. onFinishRequestSplashConfig hides the loading tip and, for a non-null config, starts a one-second delay. Everything else sits inside the subscriber that runs after it: choosing the device image, comparing it with the cached address and calling showSplashAD. Glide first hears of the picture when showSplashAD runs, so the wait and the load are strictly one after the other, though neither depends on the other.

The second weakness is in the branch that does not show an ad. When the cached address differs, or there is none, the new address goes into LocalStorage and handleOnToNextPage moves the user on. The log text there says the ad is recorded for the next time, but only the address is recorded. The next launch that matches it finds nothing in Glide's disk cache and has to download while the user looks at the splash screen.

Both have the same remedy: ask for the picture as soon as the config is known. The device image depends only on the config and on whether the device is a pad, so it can be worked out before the delay. If the address matches the cached one, the request gets a head start of a second on this launch. If it is new, the same request fills the disk cache for a later one. One call at arrival therefore covers both cases without deciding in advance which applies.

I leave the decision itself after the delay, still reading LocalStorage at that moment. Moving the comparison forward would look tidier, but it would change which stored value is seen if a second config callback lands within the same second. Fetching early needs no such change, so the rule for showing, storing or skipping stays exactly where it is in time.

The early request uses the application context rather than the activity. Glide ties a request to the lifecycle of whatever it is given, and in the storing branch handleOnToNextPage leads to finish about a second later. A request bound to the activity would be cancelled when the activity is destroyed, and on a slow connection that is exactly when the picture is still on its way. With the application context it carries on, and it holds no reference to the screen.

For the head start to count, the later request in showSplashAD has to be recognised as the same one. Glide builds its key from the address, the size and the decoding options. SimpleTarget without dimensions asks for the original size, and preload without arguments does too, and neither sets other options. The second request then either joins the running job or takes the finished picture from the memory cache. Someone adding an option to only one of them would quietly lose this, so a comment beside the display request says the two have to match.

Decoding at screen size is tempting, since it would also save memory. I decide against it here. It could change the intrinsic size of the drawable given to splashADTV, and whether that matters depends on the scale type in the layout, which still has to be checked. Keeping the original size means the displayed drawable is the one the view gets today.

Take a matching address, cached "A" and device image "A", and suppose the load takes 600 ms. Under the present code the ad is ready about 1.6 seconds after the config arrives: one second of waiting, then the load. With the early request the load finishes during the wait, and the ad can appear at about one second. If the load takes 2.5 seconds, the figure goes from about 3.5 to about 2.5, because the display request joins the job already running.

Now take cached "A" and device image "B". Today "B" is stored, the user moves on, and the next launch downloads the picture after its own one-second wait. With the early request "B" is stored in the same way and the user moves on at the same point, but the picture is already being fetched. If it finishes while the process lives, the next launch that receives "B" reads it from disk. If the process dies first, that launch downloads it as it does now.

Failure needs no new handling. The early request has nobody listening, so a failed download there is silent. When the ad is due, showSplashAD asks again, and its onLoadFailed still routes onward. A null device image is not requested at all, and the existing null check still keeps it from overwriting the stored address. An empty one is skipped as well, although it is still stored, as happens today.

The handler does some needless work on the main thread at the very moment the ad should come up. It creates a Gson and serialises the whole config just for a log message, so I move that into a doOnNext ahead of observeOn, where it runs on the delay's own thread with the same text. If serialising throws, the error still ends in the same empty error handler. The handler also hides a tip that was hidden on arrival, tests a captured config for null although the outer branch has ruled that out, and reads the stored address twice. One read and no repeated checks are enough.

The two timers have a similar surplus. Both delay and interval already run on the computation scheduler, so subscribeOn with the io scheduler only borrows another thread to perform the subscription. The countdown also wraps each number in its own Observable through flatMap where a plain map does the job. For the ticks 0, 1 and 2 both forms give 2, 1 and 0, in the same order and at the same pace. These are small savings, but they lie on the same path, and the comment in showSplashCountDown already speaks of a map.

There is a cost to accept. A new address now causes a download and a decode in the launch that stores it, and that is wasted if the ad changes again before it is ever shown. In the usual case the download merely moves from a moment when the user waits to one when they do not. Nothing changes for whoever opens the screen: the push activities that build an Intent for SplashActivity do so exactly as before.

A test should pin down that the picture is requested before the one-second delay elapses, and that a null or empty address makes no request. With a test scheduler, cached "A" against "A" should show the ad only after the second has passed, while "A" against "B" should store "B" and move on without showing anything. I would also check that a request started this way survives the activity being destroyed, since choosing the wrong context is the easiest way to lose the benefit unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it fades in an animated GIF and, two seconds after every resume, calls
  * the presenter's enterApp. The SplashContract.View callbacks below then route the user onward. A
- * splash config is handled after a one-second delay. It picks the pad or phone image URL and
- * compares it with the URL cached in LocalStorage. A match shows the ad, with a tappable link and
- * a skippable countdown. Otherwise the new URL is stored so the ad can show on a later launch.
+ * splash config gives the pad or phone image URL. Its picture is requested at once, while the ad
+ * decision waits one second. The URL is then compared with the one cached in LocalStorage. A match
+ * shows the ad, with a tappable link and a skippable countdown. Otherwise the new URL is stored so
+ * the ad can show on a later launch, normally with its picture already in Glide's disk cache.
  * handleOnToNextPage is the shared exit: it routes by login state and chosen course category, then
  * finishes. The countdown subscription lives in compositeDisposable, and clicks or onDestroy clear
  * it so the countdown cannot route a second time.
@@ -58,7 +59,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -215,54 +215,52 @@
 
     @SuppressLint("CheckResult") @Override
     public void onFinishRequestSplashConfig(final SplashConfigBean splashConfig) {
-        // Hides the loading tip. A null config routes on at once; otherwise the ad decision waits
-        // one second.
+        // Hides the loading tip. A null config routes on at once; otherwise the ad picture is
+        // requested and the ad decision waits one second.
         loadingTipLayout.setVisibility(View.GONE);
         if (splashConfig == null) {
             handleOnToNextPage();
         } else {
+            // Requested before the delay starts, so that the wait and the load overlap.
+            final String deviceImage = convertDeviceImageUrl(splashConfig);
+            prefetchSplashAD(deviceImage);
             // 延时启动页
             Observable.just("").delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                // Runs on the delay's thread, so the main thread does not serialise the config.
+                .doOnNext(s -> Logger.e(
+                    "[SplashContract]返回结果值是:" + new Gson().toJson(splashConfig)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    loadingTipLayout.setVisibility(View.GONE);
-                    if (splashConfig == null) {
-                        handleOnToNextPage();
-                    } else {
-                        Logger.e("[SplashContract]返回结果值是:" + new Gson().toJson(splashConfig));
-                        // Saved here so the ad click listener can choose between in-app and
-                        // browser opening.
-                        mSplashAdType = splashConfig.getUrlType();
-                        // The ad only shows if a URL was cached on an earlier launch.
-                        if (!TextUtils.isEmpty(LocalStorage.getCacheSplashPicUrl())) {
-                            //上次缓存的图片地址
-                            Logger.e("本地有广告缓存");
-                            String deviceImage = convertDeviceImageUrl(splashConfig);
-                            // Example: cached "A" and device URL "A" show the ad. A device URL of
-                            // "B" stores "B" and skips the ad this time, so "B" shows next launch.
-                            if (LocalStorage.getCacheSplashPicUrl().equals(deviceImage)) {
-                                Logger.e("显示广告");
-                                showSplashAD(deviceImage, splashConfig.getJumpUrl());
-                            } else {
-                                Logger.e("本次不显示广告，记录下来，下次显示");
-                                // The null check keeps a missing device image from overwriting the
-                                // cache.
-                                if (deviceImage != null) {
-                                    LocalStorage.setCacheSplashPicUrl(deviceImage);
-                                }
-                                handleOnToNextPage();
-                            }
+                    // Saved here so the ad click listener can choose between in-app and
+                    // browser opening.
+                    mSplashAdType = splashConfig.getUrlType();
+                    // The ad only shows if a URL was cached on an earlier launch.
+                    String cachedImage = LocalStorage.getCacheSplashPicUrl();
+                    if (!TextUtils.isEmpty(cachedImage)) {
+                        //上次缓存的图片地址
+                        Logger.e("本地有广告缓存");
+                        // Example: cached "A" and device URL "A" show the ad. A device URL of
+                        // "B" stores "B" and skips the ad this time, so "B" shows next launch.
+                        if (cachedImage.equals(deviceImage)) {
+                            Logger.e("显示广告");
+                            showSplashAD(deviceImage, splashConfig.getJumpUrl());
                         } else {
-                            Logger.e("本地无缓存广告");
-                            String deviceImage = convertDeviceImageUrl(splashConfig);
+                            Logger.e("本次不显示广告，记录下来，下次显示");
+                            // The null check keeps a missing device image from overwriting the
+                            // cache.
                             if (deviceImage != null) {
-                                Logger.e("记录缓存,下次显示");
                                 LocalStorage.setCacheSplashPicUrl(deviceImage);
                             }
                             handleOnToNextPage();
                         }
+                    } else {
+                        Logger.e("本地无缓存广告");
+                        if (deviceImage != null) {
+                            Logger.e("记录缓存,下次显示");
+                            LocalStorage.setCacheSplashPicUrl(deviceImage);
+                        }
+                        handleOnToNextPage();
                     }
                 }, e -> {});
 
@@ -323,6 +321,21 @@
     }
 
     /**
+     * Requests the ad picture ahead of time. The application context keeps the request running
+     * after this activity finishes, so a picture meant for a later launch can still reach Glide's
+     * disk cache. The outcome is not observed: showSplashAD asks again and handles any failure.
+     */
+    private void prefetchSplashAD(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Without arguments preload asks for the original size, as showSplashAD does.
+        Glide.with(getApplicationContext())
+            .load(imageUrl)
+            .preload();
+    }
+
+    /**
      * 展示闪屏广告
      */
     private void showSplashAD(String imageUrl, final String jumpUrl) {
@@ -331,6 +344,8 @@
             return;
         }
         // A failed load routes onward. A successful one swaps in the ad and starts the countdown.
+        // Size and options must match prefetchSplashAD, so that this request joins the running
+        // load or takes the cached picture instead of loading again.
         Glide.with(this)
             .load(imageUrl)
             .into(new SimpleTarget<GlideDrawable>() {
@@ -396,8 +411,7 @@
         // appears.
         Observable.interval(1, TimeUnit.SECONDS)
             .take(COUNT_DOWN_TIME + 1)//依次显示 2, 1, 0
-            .flatMap(aLong -> Observable.just(COUNT_DOWN_TIME - Long.valueOf(aLong).intValue()))
-            .subscribeOn(Schedulers.io())
+            .map(aLong -> COUNT_DOWN_TIME - aLong.intValue())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Integer>() {
                 @Override public void onSubscribe(Disposable d) {
